Members of a project task whose type is not 1, 2 or 3 silently vanish from the grouped member list, so the partner screen can leave out people who belong to the project, or show nobody at all. Every member should appear in exactly one group. The existing groups should keep their content and order, with members of any other type following them.

buildMemberGroup sorts members with a `when` on item.type that has branches for 1, 2 and 3 only. Any other value falls through without being put anywhere, and the method gives no hint that this happened. The existing comment even records it: types [1,3,5,3] give [[3,3],[1]], so four members go in and three come out. The type values probably come from the server with the rest of the task detail, so a new role there would make people disappear from the list without any failure to point at it.

PartnerUserFragment hands the result straight to its adapter through addAll, so whatever is missing here is missing from that list too. The worst case is a task where every member has an unfamiliar type: members is not empty, so the early return does not apply, yet the result is still an empty list and looks the same as a project with no members.

I considered putting unfamiliar types into memberGroup, since it is the most neutral of the three. That would present them as type 2, which the data does not say, and it would mix types inside a list that today holds one type only. A single catch-all list has the same mixing problem once two unfamiliar types occur together. So I collect these members in otherMembers through an else branch and then split them with groupBy on type, which keeps the rule that each inner list holds one type. Grouping afterwards with the standard library also avoids hand-managing a map inside the loop.

The new groups go after the type 1 group, so the order of types 3, 2 and 1 and the content of those groups stay as they are. groupBy keeps keys in order of first appearance and members in their original order, so the result is predictable. With [1,3,5,3] the outcome becomes [[3,3],[1],[5]]; with [4,5,4] it goes from an empty list to [[4,4],[5]]. When every type is known, groupBy runs on an empty list and addAll adds nothing, so such tasks get the same result as before. An empty members list still returns early with an empty result.

The visible difference for a caller is that the result can now hold more than three lists, so the comment that promises zero to three has to change along with the one describing the dropped members. The adapter probably derives a heading from the type of a group's members, and I still have to check what it displays for a type it does not recognise. Tests should pin down the two inputs above, a list with only types 1 to 3 whose result is unchanged, the empty list, and the general rule that the group sizes add up to members.size.

@@ -53,22 +53,26 @@
     val uuid: String
 ) : Serializable
 {
-    // Groups members by type: type 3 first, then type 2, then type 1; empty groups are skipped
+    // Groups members by type: type 3 first, then type 2, then type 1; empty groups are skipped.
+    // Members of any other type follow in one group per type, in the order those types first
+    // appear, so every member ends up in exactly one group.
     fun buildMemberGroup():List<List<Member>>
     {
-        // Only non-empty groups are added, so the result holds zero to three lists.
+        // Only non-empty groups are added, so the result holds at most three lists plus one for
+        // each other type that occurs.
         var res = ArrayList<List<Member>>()
         var managerGroup = ArrayList<Member>()
         var memberGroup = ArrayList<Member>()
         var supporterGroup = ArrayList<Member>()
+        var otherMembers = ArrayList<Member>()
         if(members.isEmpty())
         {
             return res
         }
         for(item in members)
         {
-            // With no else branch, members whose type is not 1, 2 or 3 land in no group. For
-            // example, types [1,3,5,3] give [[3,3],[1]].
+            // Members whose type is not 1, 2 or 3 are collected apart and grouped at the end. For
+            // example, types [1,3,5,3] give [[3,3],[1],[5]].
             when(item.type)
             {
                 1->{
@@ -79,6 +83,9 @@
                 }
                 3->{
                     managerGroup.add(item)
+                }
+                else->{
+                    otherMembers.add(item)
                 }
             }
         }
@@ -96,6 +103,9 @@
         {
             res.add(supporterGroup)
         }
+        // groupBy keeps the order of first appearance and yields no group for an empty list, so
+        // nothing is added when every type is known.
+        res.addAll(otherMembers.groupBy { it.type }.values)
         return res
     }
 }
